Both traffic analyses, the one for drawing a route and the one used while navigating, split the road wherever the jam level changes, however short the stretch is. A few metres of another level between two long stretches become an entry of their own, so one stretch of road reaches the caller in three pieces. Callers should be able to state a minimum stretch length, in the unit of the segment lengths, and have anything shorter counted as part of its neighbour, including at the open end of the drawn route. Callers that state nothing must get today's result.

Both parseTrafficSegment and parseTrafficSegmentWhenNav take only the segment list. Runs are formed from consecutive segments that share a jam level, and nothing in either signature lets a caller say that a run is too short to matter. A run of 15 therefore ranks the same as a run of 800. For a coloured route line or a traffic overview, that is more detail than the reader can use, and it also breaks one long stretch into separate entries.

The need is for an option rather than a new default. The route drawing code calls parseTrafficSegment with just the segments, then passes the result to removeSegmentLevel and isDriveTrafficInfoSame, so silently folding runs there would change what is drawn. I keep the one-argument forms and let them delegate with a minimum of 0. The wider forms take the minimum, and anything at or below zero returns the runs untouched.

I considered testing the length inside the merging loops, at the moment a level change closes a run. That is awkward because the fate of a run depends on what follows it: once a short run is swallowed, the next run may have the same level as the one before it and must join it too. It would also mean writing the same rule twice, since each method has its own loop. A single pass over the finished runs is simpler and gives both methods the same rule, so I put it in one private helper.

The rule itself is small. A run shorter than the minimum goes into the run before it, which keeps its own level, gains the length and takes over the end index. A run whose level equals that of the kept run before it joins it in the same way. Comparison is strict, so a run exactly as long as the minimum survives. Total length is preserved because every folded run adds its length to the one that absorbs it.

The first run has nothing before it, so it needs its own case. If it is still short when a long enough run of another level arrives, the two become one entry that keeps the first start index and takes the level of the longer run. If several short runs open the route, they gather in the first entry under its level, and once they reach the minimum together that entry stands. When every run is short and their sum never reaches the minimum, one entry with the first level remains. That is a rough answer for a very short route, but it covers the whole road and the list is never emptied.

Take three runs as they sit in arTrafficInfo: points 0 to 50 at level 1 with length 800, 50 to 53 at level 2 with length 15, and 53 to 53 at level 1 with length 600. Today parseTrafficSegmentWhenNav returns exactly those three. With a minimum of 100, the middle run folds into the first, the third then matches its level, and the result is one entry from 0 to 53 at level 1 with length 1415. With a minimum of 15 the middle run is not shorter than the limit, so all three remain.

The open-ended tail in parseTrafficSegment needs care. It takes its level directly from the last input segment. Suppose the runs are 0 to 40 at level 1 with length 500, and 40 to 40 at level 2 with length 20, the second being a single segment. Today the tail starts at 40, ends at Integer.MAX_VALUE and has level 2. If only the runs were folded at a minimum of 100, the first would become 0 to 40 at level 1 with length 520, yet the tail would still carry level 2, bringing back the very stretch the caller asked to hide.

So the folding has to happen before the tail is built, and the tail takes its level from the last remaining run. In that example it becomes level 1, still from 40 to Integer.MAX_VALUE and still with length 20. With no minimum, the last run ends with the last segment and carries that segment's level, so the tail is the same as today. Its start index and length keep coming from the last segment in every case.

The helper modifies the run objects in place. That is safe because they are DriveTrafficInfo objects built for this result, not the caller's segments. A null or empty segment list still gives null from both methods, since the check stays ahead of everything else in the wider forms.

Tests should pin the one-argument results against a minimum of 0, the three-run example at 100 and at 15, a short first run before a long one, and a list made only of short runs. For parseTrafficSegment I would also check the tail's level after a short last run is folded. Picking a sensible minimum is left to whoever calls the wider forms, because a short severe jam disappears from the result just as a short clear stretch does.

@@ -2,7 +2,8 @@
  * Turns a drive route result into display and navigation data. It builds a DriveItemInfo summary
  * whose per-step Spannable text comes from DriveTextParseTool. It records via points into both
  * NavStateConstant.mViaPointEntityList and the SogouNavDataManager drive container. It merges
- * consecutive traffic segments that share a jam level, and it formats minutes and coordinate
+ * consecutive traffic segments that share a jam level, optionally folding runs below a minimum
+ * length into their neighbours, and it formats minutes and coordinate
  * lists. Both via-point parsers clear the two stores before validating input and then set them to
  * one shared list, so a rejected route leaves both stores null rather than stale.
  */
@@ -297,6 +298,16 @@
      * at Integer.MAX_VALUE.
      */
     public static List<DriveTrafficInfo> parseTrafficSegment(List<TrafficInfo.TrafficSegment> segmentList) {
+        return parseTrafficSegment(segmentList, 0);
+    }
+
+    /**
+     * Same as above, but runs shorter than minLength (in the unit of the segment lengths) are
+     * folded into a neighbouring run. The extra entry at the end takes the level of the last
+     * remaining run. A minLength of 0 or less keeps every run.
+     */
+    public static List<DriveTrafficInfo> parseTrafficSegment(List<TrafficInfo.TrafficSegment> segmentList,
+            int minLength) {
         if (segmentList == null || segmentList.size() <= 0) {
             return null;
         }
@@ -329,10 +340,13 @@
                 arTrafficInfo.add(lastTrafficInfo);
             }
         }
+        arTrafficInfo = foldShortRuns(arTrafficInfo, minLength);
         DriveTrafficInfo lastTrafficInfo2 = new DriveTrafficInfo();
         lastTrafficInfo2.pointStartindex = segmentList.get(i - 1).getStartPointIndex();
         lastTrafficInfo2.pointEndIndex = Integer.MAX_VALUE;
-        lastTrafficInfo2.jamLevel = segmentList.get(i - 1).getTrafficLevel();
+        // The last run has the last segment's level unless it was folded away. Reading the level
+        // from the run keeps a folded level from coming back in the tail.
+        lastTrafficInfo2.jamLevel = arTrafficInfo.get(arTrafficInfo.size() - 1).jamLevel;
         lastTrafficInfo2.length = segmentList.get(i - 1).getLength();
         arTrafficInfo.add(lastTrafficInfo2);
         return arTrafficInfo;
@@ -429,6 +443,15 @@
      * 在导航的时候，路段分析
      */
     public static List<DriveTrafficInfo> parseTrafficSegmentWhenNav(List<TrafficInfo.TrafficSegment> segmentList) {
+        return parseTrafficSegmentWhenNav(segmentList, 0);
+    }
+
+    /**
+     * Same as above, but runs shorter than minLength (in the unit of the segment lengths) are
+     * folded into a neighbouring run. A minLength of 0 or less keeps every run.
+     */
+    public static List<DriveTrafficInfo> parseTrafficSegmentWhenNav(List<TrafficInfo.TrafficSegment> segmentList,
+            int minLength) {
         if (segmentList == null || segmentList.size() <= 0) {
             return null;
         }
@@ -467,6 +490,36 @@
                 arTrafficInfo.add(lastTrafficInfo);
             }
         }
-        return arTrafficInfo;
+        return foldShortRuns(arTrafficInfo, minLength);
+    }
+
+    /**
+     * Folds each run shorter than minLength into the run before it, and joins runs that then have
+     * the same level. A short first run goes into the next run that is long enough. The total
+     * length is kept.
+     */
+    private static List<DriveTrafficInfo> foldShortRuns(List<DriveTrafficInfo> runs, int minLength) {
+        if (minLength <= 0) {
+            return runs;
+        }
+        List<DriveTrafficInfo> result = new ArrayList<DriveTrafficInfo>();
+        DriveTrafficInfo last = null;
+        for (DriveTrafficInfo run : runs) {
+            boolean joinsLast = last != null
+                    && (run.length < minLength || run.jamLevel == last.jamLevel);
+            // Only the first entry can still be short here, as later short runs are never added.
+            boolean replacesLevel = last != null && !joinsLast && last.length < minLength;
+            if (joinsLast || replacesLevel) {
+                if (replacesLevel) {
+                    last.jamLevel = run.jamLevel;
+                }
+                last.length += run.length;
+                last.pointEndIndex = run.pointEndIndex;
+            } else {
+                result.add(run);
+                last = run;
+            }
+        }
+        return result;
     }
 }
